The two ways of constructing the form binder take the same twenty values in different orders, and each stores them with its own full copy of the field assignments. The parameters have names like function05 and function12, so nobody can check which callback ends up where without matching numbers against fields. A field handled differently in one copy would compile and misroute a button.

Please make the argument order readable from the signatures themselves and have the fields filled in one place only. Existing call sites must compile unchanged, and both forms must receive exactly what they receive today.

The class holds the arguments of a form so that it can be drawn again later. There are two public constructors, one for the automation form and one for the car control form, and each takes twenty arguments. Both fill the same twenty-one fields, counting variant, which is 0 from the first and 1 from the second. Apart from that number, the two bodies do the same job twice.

What makes this fragile is the combination of repetition and names. The parameters are called list2, function05, function12 and so on, which gives their type and a running number but not their purpose. To learn that function06 is the callback for adding an action, I have to find its assignment in the body. A caller looking only at the signature learns nothing, and the Javadoc above each constructor has to spell the order out in prose.

The types do not rescue anyone here. In the first constructor onSave, onDelete, onTest, onAddTrigger, onAddAction and extraCallback are all Function0, and so is onBack. In the second, onToggle, onSelect and extraCallback are all Function1. Exchanging two of the same type in either body compiles cleanly, and the result is a form whose button runs the wrong action.

A concrete pair shows how the positions move. Say the first constructor gets callback A as its thirteenth argument and callback B as its eighteenth. Today A arrives as function05 and is stored in onAddTrigger, while B arrives as function12 and is stored in onSelect. With the second constructor, onAddTrigger comes from the fifteenth argument, onSelect from the seventeenth, and the eighteenth goes to extraCallback. So B in the eighteenth place means two different things depending on which constructor takes it.

I want those same inputs to land in the same fields, but with the reason readable. If the parameters carry the names of the fields, the first signature says onAddTrigger in thirteenth place and onSelect in eighteenth, and the second says extraCallback in eighteenth. A still becomes onAddTrigger and B still becomes onSelect or extraCallback as before. Java callers pass arguments by position, so renaming parameters costs them nothing.

Renaming alone would leave two complete lists of assignments, and a new field would still have to be added in both. So I also want a single private constructor that fills everything, with both public ones delegating to it. It takes the variant first and then the rest in the order in which the fields are declared, which gives its parameter list an obvious reference to check against.

Delegation has a cost that I should be honest about. A named assignment such as this.onSave = function02 at least shows its target, whereas a call with twenty-one positional arguments does not. That is why the renaming and the delegation belong together: with field names throughout, the argument list handed on by the first constructor and the one handed on by the second read exactly alike except for the leading 0 or 1. Any difference between them stands out as a mistake.

The obvious alternative is to give both public constructors the same argument order. That would break callers, or worse, compile in some places and silently exchange callbacks of the same type. The Javadoc already warns that moving a call site between the two means reordering its arguments. I keep both orders as they are and make them visible instead. Turning the constructors into named factory methods has a similar drawback, since every place that constructs the binder would need to move.

The one field whose type differs is extraCallback. It is declared as the plain Function type, and invoke casts it to Function0 for the automation form and to Function1 otherwise. The private constructor has to accept Function there because it serves both. The public signatures keep the narrower types, Function0 in the first and Function1 in the second, so the compiler still refuses the wrong kind at the boundary that callers use.

Splitting extraCallback into two typed fields would remove the casts, but I leave that alone. It is a public field, so other code may read it, and one of the two replacements would always be empty. The casts are sound as long as each variant number is tied to the constructor with the matching type, and that tie remains: the first public constructor passes 0 and the second passes 1, both as literals in their own delegating call.

Overload resolution deserves a check, because a third constructor joins two that are already close to each other. The public ones have twenty parameters each and the private one has twenty-one, so no call with twenty arguments can ever match it. Being private, it is also out of reach for ordinary code elsewhere. The two public overloads keep their parameter types in the same positions, so whatever the compiler selects for a call today, it selects afterwards.

Several comments stop being accurate once a private constructor exists. The header says that both constructors fill the fields, the note on variant speaks of the first and second constructor, and the two remarks beside the casts in invoke do the same. The private one will stand ahead of the others, so "first constructor" would point at the wrong one. Each of these should say public, and the remark about Function0 should say that variant 0 is passed rather than set.

Nothing about drawing changes. With changed equal to 6, invoke computes 6 | 1, hands 7 to updateChangedFlags and forwards the result, and defaultFlags goes through untouched. That holds under the present lines and under the new ones, because the private constructor stores both integers exactly as given. The order of the arguments passed on to the two screens also stays, as do their casts.

A test should pin down the routing, since that is where a slip would hide. It can build one binder through each public constructor with a distinct object for every callback and list, then assert by identity that each public field holds the expected one. The pairs worth most attention are onSelect with extraCallback in the second constructor, and onAddTrigger, onAddAction and extraCallback in the first. It should also check that variant is 0 and 1 respectively, and that changed and defaultFlags are not exchanged, because both are int.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two draft-editing forms again when Compose calls it. Variant 0 leads to
  * ComposeScreens.AutomationFormScreen and variant 1 to CarControlScreensKt.CarControlFormScreen.
- * Both constructors take twenty arguments of nearly the same types but in a different order and
- * fill one shared set of fields, so the same field can come from a different argument position
+ * Both public constructors take twenty arguments of nearly the same types but in a different
+ * order. Their parameters are named after the fields, and a private constructor fills those
+ * fields for both, so the same field can come from a different argument position
  * depending on the constructor. extraCallback is the one field whose type differs, and invoke
  * casts it back to the type its screen needs. Nothing changes after construction.
  */
@@ -23,8 +24,8 @@
 
 public final class FormScreenBinder implements Function2<Object, Object, Object> {
     /**
-     * 0 comes from the first constructor and 1 from the second. invoke sends any value other than
-     * 0 to the car control form.
+     * 0 comes from the first public constructor and 1 from the second. invoke sends any value other
+     * than 0 to the car control form.
      */
     public final int variant;
     public final List items;
@@ -50,34 +51,47 @@
     public final int defaultFlags;
 
     /**
+     * Fills every field on behalf of both public constructors. The parameters stand in the order
+     * in which the fields are declared, and extraCallback may be a Function0 or a Function1.
+     */
+    private FormScreenBinder(int variant, List items, List options, List selections, OtomasyonTaslagi draft,
+            boolean busy, LocalizedTitles titles, List entries, Function0 onBack, String message, Function0 onSave,
+            Function0 onDelete, Function0 onTest, Function0 onAddTrigger, Function1 onToggle, Function2 content,
+            Function0 onAddAction, Function extraCallback, Function1 onSelect, int changed, int defaultFlags) {
+        this.variant = variant;
+        this.items = items;
+        this.options = options;
+        this.selections = selections;
+        this.draft = draft;
+        this.busy = busy;
+        this.titles = titles;
+        this.entries = entries;
+        this.onBack = onBack;
+        this.message = message;
+        this.onSave = onSave;
+        this.onDelete = onDelete;
+        this.onTest = onTest;
+        this.onAddTrigger = onAddTrigger;
+        this.onToggle = onToggle;
+        this.content = content;
+        this.onAddAction = onAddAction;
+        this.extraCallback = extraCallback;
+        this.onSelect = onSelect;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * After onTest this constructor takes onAddTrigger, onToggle, content, onAddAction, then a
      * Function0 kept as extraCallback, and finally onSelect.
      */
-    public FormScreenBinder(List list, List list2, List list3, OtomasyonTaslagi otomasyonTaslagi, boolean z,
-            LocalizedTitles localizedTitles, List list4, Function0 function0, String str, Function0 function02,
-            Function0 function03, Function0 function04, Function0 function05, Function1 function1,
-            Function2 function2, Function0 function06, Function0 function07, Function1 function12, int i, int i2) {
-        this.variant = 0;
-        this.items = list;
-        this.options = list2;
-        this.selections = list3;
-        this.draft = otomasyonTaslagi;
-        this.busy = z;
-        this.titles = localizedTitles;
-        this.entries = list4;
-        this.onBack = function0;
-        this.message = str;
-        this.onSave = function02;
-        this.onDelete = function03;
-        this.onTest = function04;
-        this.onAddTrigger = function05;
-        this.onToggle = function1;
-        this.content = function2;
-        this.onAddAction = function06;
-        this.extraCallback = function07;
-        this.onSelect = function12;
-        this.changed = i;
-        this.defaultFlags = i2;
+    public FormScreenBinder(List items, List options, List selections, OtomasyonTaslagi draft, boolean busy,
+            LocalizedTitles titles, List entries, Function0 onBack, String message, Function0 onSave,
+            Function0 onDelete, Function0 onTest, Function0 onAddTrigger, Function1 onToggle, Function2 content,
+            Function0 onAddAction, Function0 extraCallback, Function1 onSelect, int changed, int defaultFlags) {
+        this(0, items, options, selections, draft, busy, titles, entries, onBack, message, onSave, onDelete,
+                onTest, onAddTrigger, onToggle, content, onAddAction, extraCallback, onSelect, changed,
+                defaultFlags);
     }
 
     /**
@@ -85,31 +99,13 @@
      * and last a Function1 kept as extraCallback. Moving a call site between the two constructors
      * therefore means reordering its arguments, not only changing their types.
      */
-    public FormScreenBinder(List list, List list2, List list3, OtomasyonTaslagi otomasyonTaslagi, boolean z,
-            LocalizedTitles localizedTitles, List list4, Function0 function0, String str, Function0 function02,
-            Function0 function03, Function0 function04, Function1 function1, Function2 function2,
-            Function0 function05, Function0 function06, Function1 function12, Function1 function13, int i, int i2) {
-        this.variant = 1;
-        this.items = list;
-        this.options = list2;
-        this.selections = list3;
-        this.draft = otomasyonTaslagi;
-        this.busy = z;
-        this.titles = localizedTitles;
-        this.entries = list4;
-        this.onBack = function0;
-        this.message = str;
-        this.onSave = function02;
-        this.onDelete = function03;
-        this.onTest = function04;
-        this.onToggle = function1;
-        this.content = function2;
-        this.onAddTrigger = function05;
-        this.onAddAction = function06;
-        this.onSelect = function12;
-        this.extraCallback = function13;
-        this.changed = i;
-        this.defaultFlags = i2;
+    public FormScreenBinder(List items, List options, List selections, OtomasyonTaslagi draft, boolean busy,
+            LocalizedTitles titles, List entries, Function0 onBack, String message, Function0 onSave,
+            Function0 onDelete, Function0 onTest, Function1 onToggle, Function2 content, Function0 onAddTrigger,
+            Function0 onAddAction, Function1 onSelect, Function1 extraCallback, int changed, int defaultFlags) {
+        this(1, items, options, selections, draft, busy, titles, entries, onBack, message, onSave, onDelete,
+                onTest, onAddTrigger, onToggle, content, onAddAction, extraCallback, onSelect, changed,
+                defaultFlags);
     }
 
     @Override
@@ -123,8 +119,8 @@
                     // defaultFlags goes through untouched. The default branch does the same.
                     int $changed = ComposerKt.updateChangedFlags(this.changed | 1);
                     int $default = this.defaultFlags;
-                    // The cast to Function0 holds because only the first constructor sets variant
-                    // 0, and it takes extraCallback as a Function0.
+                    // The cast to Function0 holds because only the first public constructor passes
+                    // variant 0, and it takes extraCallback as a Function0.
                     ComposeScreens.AutomationFormScreen(this.items, this.options, this.selections, this.draft, this.busy, this.titles, this.entries, this.onBack, this.message, this.onSave, this.onDelete, this.onTest, this.onAddTrigger, this.onToggle, this.content, this.onAddAction, (Function0) this.extraCallback, this.onSelect, composer, $changed, $default);
                     return Unit.INSTANCE;
                 }
@@ -134,7 +130,7 @@
                     ((Integer) $force).intValue();
                     int $changed = ComposerKt.updateChangedFlags(this.changed | 1);
                     int $default = this.defaultFlags;
-                    // Here extraCallback is cast to Function1, matching the second constructor.
+                    // extraCallback is cast to Function1 here, as in the second public constructor.
                     // onAddTrigger and onAddAction follow onToggle and content, mirroring that
                     // constructor's order.
                     CarControlScreensKt.CarControlFormScreen(this.items, this.options, this.selections, this.draft, this.busy, this.titles, this.entries, this.onBack, this.message, this.onSave, this.onDelete, this.onTest, this.onToggle, this.content, this.onAddTrigger, this.onAddAction, this.onSelect, (Function1) this.extraCallback, composer, $changed, $default);
